The user-centre rules test checks almost only refusals and one-sided cases. The code and password checks test only what the server turns down, so a server that refused every change would still pass. The trustee row is tested only when it shows, and the site mode only as 1 and 2. The security screen is tested only without a mobile, the profile only without an area, and going offline with no case of staying online. Each of these rules needs its accepted or default side tested too, so a regression in either direction fails.

Every test in this class tests one side of a rule. The site-mode test sets view_tg to 2 and runs only modes 1 and 2. The offline test changes the password after login and expects the model to be dropped. The profile test blanks province and city. The security test empties mobile and email. The two password tests only feed inputs that must be refused. That is a useful base, but each rule can still break the other way without any test noticing.

The weakest spot is the code and password checks. In theServerChecksCodesNumbersAndPayPasswords, the mobile form gets a bound number with a good code, then a free number with "000000". The pay form gets 888888 against 888889. Each is followed by a toast check and an assertion that the row is unchanged: mobile stays "13800138000" and paypassword stays "123456". A server that rejected every submit with the expected message would pass all of it. The same holds for theNewLoginPasswordMustDifferFromTheOldAndBeConfirmed, which ends by asserting that user_pwd is still "123456". Each refusal needs a matching case where the change goes through and the stored row really moves.

For the mobile change, the accepted case is a fresh code sent to 13800138000, the free number 13812345678, and that code. I do not reuse the refusal test's sequence. The first submit there, with a good code and a bound number, may well use up the code on the server. A success test built on the same code could then fail for the wrong reason. So the new test sends its own code, reads it back through codesSentTo(state(), "13800138000"), submits, and waits until user("test").getString("mobile") equals "13812345678". Waiting on the row rather than on a toast means I do not have to guess the success message, and the row is what matters.

The pay password works the same way. The refusal test already types the code sent from the mobile screen into the pay form, so the server probably checks that code against the account's current number. The accepted case does the same. It sends a code from ModifyMobileActivity, opens ModifyPayPasswordActivity through fromSecurity, types 888888 twice with that code, and waits for paypassword to become "888888". Under the present tests, a server that never stored a new pay password shows nothing wrong. With this case the wait on the row would never be met, and the test would fail.

The pay form has a second gap. The refusal test covers only differing passwords, so the code check on that form is never exercised. I extend that test in place. After the mismatch toast I set the confirm field to 888888 so both passwords match, set the code to "000000", and submit. The latest toast is then still "两次输入的支付密码不一致", so waiting for "验证码错误" is a real wait, not one already met. After it, the form must still be open and paypassword must still be "123456". This reuses the message the mobile form already shows for a wrong code, which is the likeliest shared text for that server check.

For the login password, the accepted case types "123456" as the old password and "abc123" in both new fields. That passes both local checks the refusal test relies on. The test then waits for user_pwd to become "abc123". With the current code there is no proof that a valid change is ever sent. I also assert that neither refusal toast appears, so a form that stored the password and then complained anyway would fail. The stored value is compared as plain text because the existing test already compares user_pwd to "123456".

For the site mode, mode 0 has no case and neither does a trustee setting other than 2. The new test sets view_tg to 0 and sets mode 0 explicitly, even though siteModeBack resets it after every test. The first test in a process cannot count on a reset that has not run yet, so setting it costs one line and removes the doubt. It then expects the bind row GONE and both the support and investment rows VISIBLE. The existing test waits for the bind row to turn visible as its sign that the answer has been applied. That sign cannot work when the row is meant to stay hidden: a GONE check made before the answer arrives would pass trivially. I wait instead for the username field to read "test". The offline test already shows that this field depends on the answer, since it asserts the field is empty after the drop. So it showing the name is a fair sign the online answer is in.

That same sign gives the counterpart to the offline test. With the row left as it was at login, the same user-centre request should keep the model. The new test waits for the username, asserts getUcCenterModel() is not null, and asserts the offline toast "您已经处于离线状态,请登录!" is absent. Take the two runs side by side: change user_pwd to "changed" after login and the model goes to null with that toast first; leave it and the model stays with no such toast. Without the second case, a handler that dropped every session would pass. This needs assertNotNull, which the imports lack, so I add it next to assertFalse.

The profile test checks that an empty area stays empty and is not saved as the "未设置" label. The reverse is that a set area survives a save. The new test sets province to "广东" and city to "广州", expects the province field not to show "未设置", saves, waits for "资料保存成功", and asserts both fields came back unchanged. I do not assert the exact text the form shows for a set province, because I cannot be sure how it formats it. Checking that it is not the unset label, and that the saved row is right, pins the rule without guessing.

On the security screen, only the no-mobile layout is tested. The new case logs in with the default row, which the server-checks test shows carries the mobile 13800138000. It expects the pay-password text not to be the bind prompt, the pay-password modify link and the identity link VISIBLE, and the mobile link to start ModifyMobileActivity. The last part partly repeats what fromSecurity already does in other tests, but here it sits next to the visibility checks as the direct mirror of the BindPhoneActivity check in the no-mobile test.

The certification states beyond 3 stay as they are. I would have to guess both their labels and what they open, and a test built on guessed text proves little. The existing status-3 test keeps its getIntExtra default-of-0 guard.

Two comments change to match. The class Javadoc lists the rules covered, so it now mentions the security screen with and without a mobile, accepted changes next to the refusals, a user staying online, and a profile with and without an area. The header comment gains one sentence saying each refusal is paired with an accepted change. Its remark about the offline test is still true, because none of the new tests edits the row after loginAs; the login password test changes it through the app, not through user(...). siteModeBack's comment also stays true, since only the first test sets modes 1 and 2.

None of this loosens an existing check. The one existing test I touch keeps every assertion it had and only adds the wrong-code case on the pay form. Every helper the new tests call is already used in the class in the same form, and the new success tests all wait on the stored row. Each of these waits stalls rather than passes if the server never applies the change.

@@ -2,7 +2,9 @@
  * Drives the user-centre and security screens against the state kept by MapiTestSupport. Each test
  * edits the user row with user(...), logs in, and opens a screen through the helpers shared with
  * UserCenterJobsTest. It then checks the visible rows, the toasts, the started intents and the
- * stored row. Row edits made before loginAs shape what the screens read; the one made after it, in
+ * stored row. Each refusal of a code or password sits beside a test in which the server accepts the
+ * change, so a check that refuses everything cannot pass unnoticed. Row edits made before loginAs
+ * shape what the screens read; the one made after it, in
  * the offline test, leaves the session the app holds out of step with the row. ProjectConfig is
  * reached through getInstance(), so a site mode set in one test stays set until siteModeBack puts
  * it back to 0.
@@ -15,6 +17,7 @@
 import static com.raltedex.zhongchou.jobs.UserCenterJobsTest.userCentre;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,9 +45,10 @@
 
 /**
  * The rules the user-centre jobs rest on: which rows the site's mode and the trustee setting show,
- * what the security screen offers without a mobile and per certification state, the server's
- * checks of the codes and passwords, a user whose password changed elsewhere going offline, and a
- * profile saved without an area.
+ * what the security screen offers with and without a mobile and per certification state, the
+ * server's checks of the codes and passwords next to the changes it accepts, a user whose password
+ * changed elsewhere going offline while an unchanged one stays online, and a profile saved with and
+ * without an area.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterRulesTest extends MapiTestSupport {
@@ -93,6 +97,22 @@
 	}
 
 	@Test
+	public void theDefaultModeShowsBothProjectRowsAndNoBindRowWithoutTheTrustee() {
+		// view_tg 0 is expected to keep the third-party bind row hidden after the answer is applied,
+		// and mode 0 to show both the support and the investment rows.
+		user("test").put("view_tg", 0);
+		loginAs("test");
+		ProjectConfig.getInstance().setMode(0);
+		MainActivity main = userCentre();
+		// With no bind row to wait on, the username showing the logged-in name is the sign that
+		// the user-centre answer has been applied.
+		idleUntil(() -> "test".equals(text(main, R.id.frag_user_center_tv_username)));
+		assertEquals(View.GONE, main.findViewById(R.id.ll_bind_third).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.frag_user_center_ll_support_project).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.frag_user_center_ll_investment_projects).getVisibility());
+	}
+
+	@Test
 	public void aPasswordChangedElsewhereTakesTheUserOffline() {
 		loginAs("test");
 		// The stored password changes after login, so the next user-centre request no longer
@@ -107,6 +127,17 @@
 	}
 
 	@Test
+	public void anUnchangedPasswordKeepsTheUserOnline() {
+		// The counterpart of the offline case: with the row left as it was at login, the same
+		// request is expected to keep the model, show the username and raise no offline toast.
+		loginAs("test");
+		MainActivity main = userCentre();
+		idleUntil(() -> "test".equals(text(main, R.id.frag_user_center_tv_username)));
+		assertNotNull(App.getInstance().getUcCenterModel());
+		assertFalse(toasts().contains("您已经处于离线状态,请登录!"));
+	}
+
+	@Test
 	public void aProfileWithoutAnAreaIsSavedWithoutOne() {
 		JSONObject row = user("test");
 		// Empty province and city make the form show its unset label; saving must keep province
@@ -119,6 +150,22 @@
 		click(info, R.id.act_changeinfo_btn_confirm);
 		idleUntil(() -> toasts().contains("资料保存成功"));
 		assertEquals("", user("test").getString("province"));
+	}
+
+	@Test
+	public void aProfileWithAnAreaKeepsIt() {
+		JSONObject row = user("test");
+		row.put("province", "广东");
+		row.put("city", "广州");
+		loginAs("test");
+		ChangeInfoActivity info = open(ChangeInfoActivity.class, null);
+		// A set province must not be shown as the unset label, and saving must store the area as
+		// it was.
+		assertFalse("未设置".equals(text(info, R.id.act_changeinfo_tv_provinces)));
+		click(info, R.id.act_changeinfo_btn_confirm);
+		idleUntil(() -> toasts().contains("资料保存成功"));
+		assertEquals("广东", user("test").getString("province"));
+		assertEquals("广州", user("test").getString("city"));
 	}
 
 	@Test
@@ -138,6 +185,19 @@
 		assertFalse(started(security, BindPhoneActivity.class).hasExtra("extra_model"));
 		click(security, R.id.tv_email_modify);
 		started(security, BindEmailActivity.class);
+	}
+
+	@Test
+	public void securityWithAMobileOffersToModifyIt() {
+		// The default row carries the mobile 13800138000, so the pay-password and identity links
+		// are expected shown and the mobile link to open the modify screen, not the bind one.
+		loginAs("test");
+		SecurityInformationActivity security = security();
+		assertFalse("亲!请先绑定手机号码!".equals(text(security, R.id.tv_pay_password)));
+		assertEquals(View.VISIBLE, security.findViewById(R.id.tv_pay_password_modify).getVisibility());
+		assertEquals(View.VISIBLE, security.findViewById(R.id.tv_autonym_modify).getVisibility());
+		click(security, R.id.tv_mobile_modify);
+		started(security, ModifyMobileActivity.class);
 	}
 
 	@Test
@@ -184,6 +244,46 @@
 		idleUntil(() -> "两次输入的支付密码不一致".equals(latestToast()));
 		assertFalse(pay.isFinishing());
 		assertEquals("123456", user("test").getString("paypassword"));
+		// Matching pay passwords with a wrong code are refused by the code check instead, and the
+		// stored pay password still stays 123456.
+		type(pay, R.id.et_paypassword_confirm, "888888");
+		type(pay, R.id.et_mobile_code, "000000");
+		click(pay, R.id.btn_submit);
+		idleUntil(() -> "验证码错误".equals(latestToast()));
+		assertFalse(pay.isFinishing());
+		assertEquals("123456", user("test").getString("paypassword"));
+	}
+
+	@Test
+	public void aFreeNumberWithTheRightCodeReplacesTheMobile() {
+		loginAs("test");
+		ModifyMobileActivity mobile = fromSecurity(R.id.tv_mobile_modify, ModifyMobileActivity.class);
+		// The accepted counterpart of the refusals above: a fresh code sent to the current number
+		// and a number no account holds are expected to move the row to the new number.
+		click(mobile, R.id.btn_send_mobile_code);
+		idleUntil(() -> codesSentTo(state(), "13800138000").size() == 1);
+		String code = codesSentTo(state(), "13800138000").get(0).getString("code");
+		type(mobile, R.id.et_mobile, "13812345678");
+		type(mobile, R.id.et_mobile_code, code);
+		click(mobile, R.id.btn_submit);
+		idleUntil(() -> "13812345678".equals(user("test").getString("mobile")));
+	}
+
+	@Test
+	public void matchingPayPasswordsWithTheRightCodeAreStored() {
+		loginAs("test");
+		// The code is sent from the mobile screen as in the refusal test, since the pay-password
+		// form checks it against the same current number.
+		ModifyMobileActivity mobile = fromSecurity(R.id.tv_mobile_modify, ModifyMobileActivity.class);
+		click(mobile, R.id.btn_send_mobile_code);
+		idleUntil(() -> codesSentTo(state(), "13800138000").size() == 1);
+		String code = codesSentTo(state(), "13800138000").get(0).getString("code");
+		ModifyPayPasswordActivity pay = fromSecurity(R.id.tv_pay_password_modify, ModifyPayPasswordActivity.class);
+		type(pay, R.id.et_paypassword, "888888");
+		type(pay, R.id.et_paypassword_confirm, "888888");
+		type(pay, R.id.et_mobile_code, code);
+		click(pay, R.id.btn_submit);
+		idleUntil(() -> "888888".equals(user("test").getString("paypassword")));
 	}
 
 	@Test
@@ -203,4 +303,19 @@
 		// Neither refusal changes the stored login password.
 		assertEquals("123456", user("test").getString("user_pwd"));
 	}
+
+	@Test
+	public void aDifferentConfirmedLoginPasswordIsStored() {
+		loginAs("test");
+		UcSavePwdActivity change = fromSecurity(R.id.tv_password_modify, UcSavePwdActivity.class);
+		// With the right old password and two equal new ones that differ from it, both local checks
+		// pass and the server is expected to store the new password.
+		type(change, R.id.actPassword_edt_oldPassword, "123456");
+		type(change, R.id.actPassword_edt_newPassword1, "abc123");
+		type(change, R.id.actPassword_edt_newPassword2, "abc123");
+		click(change, R.id.actPassword_btn_submit);
+		idleUntil(() -> "abc123".equals(user("test").getString("user_pwd")));
+		assertFalse(toasts().contains("旧密码和新密码输入不能一致"));
+		assertFalse(toasts().contains("两次新密码不一致"));
+	}
 }
